The settings screen works out its list of options only once, when it is first created. The list depends on the stored account credential: whether code redemption and device management are enabled, and which device id is shown. If any of that changes while the screen sits in the back stack, the screen keeps showing the old rows and the old device id until it is closed and reopened. This can happen after the user visits one of the sub-screens it opens, or leaves the app and comes back. The screen should show the current state whenever the user returns to it, without being recreated.

Today the list is built entirely inside `onCreate`. The method reads the `settings_options` array and drops `OPTION_ABOUT_US` when `has_about_dragonce` is false. It appends `OPTION_ABOUT_CLIENT` when `has_about_client` is true. It then asks `app.loadCredential()` two questions, `isCodeRedemptionEnabled()` and `isDeviceManagementEnabled()`, and adds a row for each one that is true. For the device row it also reads `deviceId` from `AppPreferences.getCredential(...)`. The resulting `menuOptions` is handed to a local `SettingsAdapter`. The adapter copies it into its own `items` list, and nothing ever touches that list again.

So the rows and the device id are a snapshot of the credential at the moment the activity was created. The two feature flags and the stored credential are not static for the life of the screen. This screen passes the session key and user details into the general settings screen, which is probably where account-level changes happen. Anything that refreshes the stored credential while this activity is stopped is never reflected here. Concretely, suppose `isCodeRedemptionEnabled()` returns false when the screen opens and true by the time the user comes back. The redeem row stays missing. In the opposite case it stays visible, and tapping it starts a redemption flow the account no longer supports. Likewise, the device row's label is built from the `deviceId` field in `getView`, so a device id stored after the screen was created never shows up.

The fix I want is for the screen to rebuild its list whenever it comes back into the foreground after being stopped. That needs three things. The building logic has to be callable more than once, the list view and adapter have to outlive `onCreate`, and the adapter has to be able to take a new set of items.

First, I pull the list construction out of `onCreate` into a private method that returns the fresh `ArrayList<String>`. I move the existing lines over almost unchanged: same resource checks, same order of appends, same credential calls. The `deviceId` handling stays with them, so resetting it to its default and then reading it from the stored credential happens on every rebuild. Keeping the order matters because the adapter's positions follow the list order, and the user should see rows in the same order as before. The exception handling around `getCredential` also stays as it is. A failure prints the stack trace and leaves `deviceId` at the default assigned just before. That matches today's first-build behaviour exactly, and now a later successful read can replace it.

Second, `listView` and `adapter` become private fields instead of final locals. The click listener already reads `adapter.getItem(position)`. As a field, that reference still resolves inside the anonymous listener, and because the adapter object itself is never replaced, the listener keeps reading the live list. `onCreate` shrinks to finding the view, setting the divider and selector flags as before, creating the adapter from the new method, and attaching it.

Third, `SettingsAdapter` gets a method that clears `items`, adds the new entries and calls `notifyDataSetChanged()`. The adapter keeps its own defensive copy, as the constructor already does. Mutating that copy in place keeps the same adapter instance attached to the list. I prefer this to calling `setAdapter` again, because swapping adapters resets scroll and selection state for no benefit.

The remaining question is when to rebuild. One option is `onResume`, but that also fires right after `onCreate` on the first start, so the credential would be read twice every time the screen opens. The list would also be rebuilt whenever a dialog on top of the activity goes away, including the screen's own redemption dialog. I use `onRestart` instead. It fires exactly when a stopped activity comes back, which covers both cases I care about: returning from a sub-screen this activity started, and returning to the app from elsewhere. It does not fire on the first start, so `onCreate` remains the single place the initial list is built.

I declare the override `public`. The file already declares `onCreate` public, and `Activity.onRestart` is protected in the framework. Widening to public compiles whether or not `BaseActivity` overrides it with either access level, whereas `protected` would break if the base class made it public.

The refresh itself is a small private method. It returns early if `adapter` is still null, which should never happen after `onCreate`. Otherwise it passes the rebuilt list to the adapter. That keeps `onRestart` to a `super` call plus one line, and the refresh can be reused from elsewhere later.

For edge cases, the list can shrink while the user is away. If device management is switched off, the device row disappears and `deviceId` goes back to its default. `notifyDataSetChanged()` makes the list view re-query `getCount()` and `getView()`, so no stale row survives. `getItem` already returns null for out-of-range positions, and the click chain compares each constant with `equals` on the constant side, so a null item falls through harmlessly. If the list grows, new rows are appended at the same positions the first build would have given them. The static rows come from the same resource array, so they never move. Rows whose content can change, which is only the device row's label, are redrawn with the current field value because `getView` reads `deviceId` at bind time.

Here is how the two paths compare for one example. The screen opens with redemption disabled and device management enabled, and the stored credential has no device id yet, so the read falls back to its default. The first build gives the resource options plus `OPTION_DEVICE_ID`, with the device row labelled using the default `deviceId`. Now the user goes into general settings, the stored credential is refreshed so that redemption is enabled and a device id is present, and they come back. Today the list is exactly as before: no redeem row and the old label. After the change, `onRestart` rebuilds it. `OPTION_REDEEM_CODE` is appended before `OPTION_DEVICE_ID`, the same relative order the first build uses, and the device row shows the stored id. Tapping it copies that id instead of the stale one, because the click handler reads the same `deviceId` field.

A second example: nothing changes while the user is away. The rebuild produces an equal list, the adapter is notified, and the rows redraw with identical content. The visible result is the same as today, at the cost of three `loadCredential()` calls and one preferences read, which is negligible for a screen the user has just navigated back to.

Nothing outside this class refers to the removed locals. `userName`, `sessionKey`, `userEmail` and `deviceId` stay public with the same names, as do the option constants and the adapter's public `items` field, so nothing elsewhere that might use them is affected. The redemption flow, the dialogs and the intent extras passed to the sub-screens are untouched.

A test should start the activity with one credential state, stop it, change the stored flags and device id, and restart it. It should assert that the adapter's items match what a fresh build would produce, in the same order. A second case should turn device management off between stop and restart and check that the device row is gone and `deviceId` is back to its default. A third should check that a plain first start builds the list once, with no duplicate rows.

@@ -41,6 +41,8 @@
     public static final String OPTION_REDEEM_CODE = StringDecoder.decode(new byte[]{});
     public static final String OPTION_DEVICE_ID = StringDecoder.decode(new byte[]{});
     public String userName, sessionKey, userEmail, deviceId;
+    private ListView listView;
+    private SettingsAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,31 +57,10 @@
         setContentView(R.layout.activity_setting_main);
         setupToolbar(R.id.toolbar, 0).setTitle(R.string.title_activity_setting);
 
-        final ListView listView = (ListView) findViewById(R.id.list_settings);
-        final App app = App.getInstance();
+        listView = (ListView) findViewById(R.id.list_settings);
         listView.setHeaderDividersEnabled(true);
         listView.setDrawSelectorOnTop(true);
-        final ArrayList<String> menuOptions = new ArrayList<String>(Arrays.asList(app.getResourceStringArray(R.array.settings_options)));
-        if (!getResources().getBoolean(R.bool.has_about_dragonce)) {
-            menuOptions.remove(OPTION_ABOUT_US);
-        }
-        if (getResources().getBoolean(R.bool.has_about_client)) {
-            menuOptions.add(OPTION_ABOUT_CLIENT);
-        }
-        if (app.loadCredential().isCodeRedemptionEnabled()) {
-            menuOptions.add(OPTION_REDEEM_CODE);
-        }
-        deviceId = StringDecoder.decode(new byte[]{});
-        if (app.loadCredential().isDeviceManagementEnabled()) {
-            menuOptions.add(OPTION_DEVICE_ID);
-            try {
-                final JSONObject credential = AppPreferences.getCredential(this, App.getInstance().getSelectedCloudUrl(), App.getInstance().loadCredential().sub);
-                deviceId = credential.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        final SettingsAdapter adapter = new SettingsAdapter(menuOptions);
+        adapter = new SettingsAdapter(buildMenuOptions());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +126,44 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(buildMenuOptions());
+    }
+
+    private ArrayList<String> buildMenuOptions() {
+        final App app = App.getInstance();
+        final ArrayList<String> menuOptions = new ArrayList<String>(Arrays.asList(app.getResourceStringArray(R.array.settings_options)));
+        if (!getResources().getBoolean(R.bool.has_about_dragonce)) {
+            menuOptions.remove(OPTION_ABOUT_US);
+        }
+        if (getResources().getBoolean(R.bool.has_about_client)) {
+            menuOptions.add(OPTION_ABOUT_CLIENT);
+        }
+        if (app.loadCredential().isCodeRedemptionEnabled()) {
+            menuOptions.add(OPTION_REDEEM_CODE);
+        }
+        deviceId = StringDecoder.decode(new byte[]{});
+        if (app.loadCredential().isDeviceManagementEnabled()) {
+            menuOptions.add(OPTION_DEVICE_ID);
+            try {
+                final JSONObject credential = AppPreferences.getCredential(this, App.getInstance().getSelectedCloudUrl(), App.getInstance().loadCredential().sub);
+                deviceId = credential.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return menuOptions;
+    }
+
     public final void redeemCode(final String code){
         try{
             startOrDefer();
@@ -217,6 +236,12 @@
             this.items.addAll(items);
         }
 
+        public void setItems(ArrayList<String> newItems) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
         @Override
         public String getItem(int position) {
             if (position > (items.size() - 1)) {
